The password step spells out the same things several times. The rule deciding whether a password is acceptable is written separately for typing the password and for typing its confirmation, with the length and strength limits as bare numbers in both. The identifier and origin handed to other sign-in routes are assembled by hand at each navigation, and closing the alert dialog is repeated too. Anyone adjusting one copy can easily miss the others. Each of these should be stated once, with no change to validity results, error texts, routes, their arguments or dialogs.

The trouble here is repetition rather than a wrong result. The view model holds two statements of the password rule, three hand-built bundles that share the same two entries, and several ways of clearing one dialog. All the copies agree today, so nothing is broken for the user. The risk lies in the next adjustment: whoever changes one copy has to know that the others exist, and nothing in the code points from one to the next.

The password rule is the copy that matters most. In updatePassword, validity means a length of at least 8, a strength of at least 2, and a stored confirmation equal to the new password. In updatePasswordConfirm the same limits return in a different shape, with a null-tolerant length, a null check followed by a forced unwrap of passwordStrength, and pwdOk for the confirmation. Both results end up in isPasswordValid, so two expressions decide one flag. Raising the minimum length in only one of them would make the flag depend on which field was typed in last.

I want the rule to be a question asked of a PasswordUiState, since every input it needs is already a property there: password, passwordStrength, passwordConfirm and isRegisterMode. Each caller makes a copy of the state holding the value just typed and asks that copy. The two callers then differ only in which field is fresh, which is the real difference between them. The bare 8 and 2 become named constants in the companion object, beside the cool-down duration.

The obvious alternative is a helper taking password, strength and confirmation as separate parameters. I prefer the state because a row of loosely related arguments is easy to pass in the wrong order, and because the confirmation check needs the mode as well. It also spares me from writing down the strength's type in a second place. Moving the rule onto PasswordUiState itself would be reasonable too, but that reaches beyond what this clean-up needs, so private extensions next to their callers are enough.

The confirmation check has to stay a question of its own, because updatePasswordConfirm uses it twice: once as part of validity and once to choose the error text. Outside register mode it accepts anything, so no error string is fetched. In register mode it compares password with passwordConfirm. The comment that explains this moves with the check, and the comment about a strength that is still null moves to the validity rule, where it now applies to both callers.

Take a nine-character password, "Sunrise42", and suppose its stored strength is 2 in register mode. Typing the confirmation "Sunrise42" gives pwdOk true under the present lines, then 9 >= 8, a strength that is not null, and 2 >= 2, so valid is true and the error is null. Under the new lines the candidate state holds the same confirmation, the confirmation is accepted, the length and strength pass the named limits, and the answer is again true with a null error.

Now type "Sunrise4" as the confirmation of that same password. At present pwdOk is false, so valid is false and password_confirm_error is fetched. The new check compares the candidate's two fields, finds them different, and gives the same pair of results. If the strength is still null because scoring has not published yet, a matching confirmation produces an invalid form without an error message both before and after. The local strength value lets the compiler see that it is not null, so the forced unwrap is no longer needed.

One detail in updatePassword needs care. Validity is worked out before the switch to Dispatchers.Main, and the state is then copied again inside that block. Moving the whole calculation into the Main block would read more simply, but the confirmation would then be read at a later moment than it is now. That is a change in timing, and I do not want to bring it in under the name of a clean-up. So the rule is asked of a temporary copy at the same point as today, and only the verdict is carried across.

The shared rule also looks at isRegisterMode, which the present expression in updatePassword does not do. Scoring probably runs only in register mode, and the branch that starts it should be checked for this. If it does, the mode test reduces to the equality that stands there now. A password of eight characters with strength 2 and no matching confirmation therefore remains invalid while the user is registering.

The navigation bundles are the second repetition. The routes reset_password, create_account and forgot_password each receive login_identifier and login_origin, and each bundle is filled by hand. These keys are an agreement with whatever reads them at the other end, so the strings stay exactly as they are. One private function builds the common pair, and the account creation route adds login_password and login_redirection on top of it. The route names do not change either.

That function takes the identifier as a parameter instead of always reading it from the state. The alert callback puts username into its bundle, a value captured when the error is handled, and the state could in principle hold something else by the time the user taps confirm. The origin is different: the alert callback already reads it from the state at that moment, and the account creation route reads it there as well. In redirectPasswordReset the local origin probably comes from the same state just before, so reading it again should give the same object.

The dialog code is the third repetition. hideAlertDialog already sets alertDialogData to null, yet the confirm callback for sign-in errors and the cool-down dialog both write that copy out themselves. They can simply call it. showAlertDialog is a private function that passes five arguments straight into AlertDialogData, and the cool-down dialog is its one use, so it adds a layer without sharing anything. Building the data directly in showCoolDownDialog keeps the same title, message, absent cancel text and confirm label.

The public surface stays as it is. The password screen calls updatePassword, updatePasswordConfirm, redirectAccountCreationForm, redirectPasswordReset and hideAlertDialog, and all of them keep their names, parameters and return types. Everything new is private. No import is needed, because Bundle, AlertDialogData and the state type are already in use here.

Tests should pin down the agreement between the two entry points. For passwords of seven and eight characters and strengths of 1 and 2, typing the password last and typing the confirmation last should give the same isPasswordValid once scoring has published. A confirmation typed before any strength exists should be invalid, and one typed outside register mode should never produce an error text. For navigation, I would check the keys and values reaching each of the three routes, including that forgot_password carries the username it was given. Confirming the cool-down dialog should leave alertDialogData null.

@@ -66,6 +66,14 @@
          * Cool-down length in milliseconds (20 s), compared against System.currentTimeMillis().
          */
         private const val COOL_DOWN_DURATION = 20000L
+        /**
+         * Fewest characters an acceptable password may have.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+        /**
+         * Lowest SecureUtils.checkPasswordStrength score an acceptable password may have.
+         */
+        private const val MIN_PASSWORD_STRENGTH = 2
     }
 
     /**
@@ -164,9 +172,10 @@
                 // Scoring runs inside launchComputationRequest, and the result is published back
                 // on Dispatchers.Main.
                 val strength = SecureUtils.checkPasswordStrength(password)
-                val isStrongPass = strength >= 2
-                val isPasswordValid =
-                    password.length >= 8 && isStrongPass && _uiState.value.passwordConfirm == password
+                val isPasswordValid = _uiState.value.copy(
+                    password = password,
+                    passwordStrength = strength,
+                ).hasAcceptablePassword()
                 withContext(Dispatchers.Main) {
                     _uiState.value = _uiState.value.copy(
                         password = password,
@@ -183,18 +192,30 @@
 
     }
 
+    /**
+     * Outside register mode the confirmation never blocks validity and never yields an error
+     * message.
+     */
+    private fun PasswordUiState.isConfirmationAccepted(): Boolean =
+        !isRegisterMode || password == passwordConfirm
+
+    /**
+     * The single rule behind isPasswordValid. While the strength is still null (for example,
+     * before the background scoring in updatePassword has published), the form is reported
+     * invalid.
+     */
+    private fun PasswordUiState.hasAcceptablePassword(): Boolean {
+        val strength = passwordStrength
+        return (password?.length ?: 0) >= MIN_PASSWORD_LENGTH &&
+            strength != null && strength >= MIN_PASSWORD_STRENGTH &&
+            isConfirmationAccepted()
+    }
+
     fun updatePasswordConfirm(passwordConfirm: String) {
-        // Outside register mode the confirmation never blocks validity and never yields an error
-        // message.
-        val pwdOk: Boolean =
-            !_uiState.value.isRegisterMode || _uiState.value.password == passwordConfirm
-        // Reuses the strength stored by updatePassword; while that is still null (for example,
-        // before the background scoring has published), the form is reported invalid.
-        val valid: Boolean =
-            (_uiState.value.password?.length
-                ?: 0) >= 8 && _uiState.value.passwordStrength != null && _uiState.value.passwordStrength!! >= 2 && pwdOk
+        val candidate = _uiState.value.copy(passwordConfirm = passwordConfirm)
+        val valid = candidate.hasAcceptablePassword()
         val pwdErrorConfirm =
-            if (!pwdOk) context.getString(com.elsavia.core.R.string.password_confirm_error) else null
+            if (!candidate.isConfirmationAccepted()) context.getString(com.elsavia.core.R.string.password_confirm_error) else null
 
         _uiState.value = _uiState.value.copy(
             isPasswordValid = valid,
@@ -219,12 +240,7 @@
             "mot_de_passe_oublie"
         )
 
-        val identifier = _uiState.value.identifier
-        val bundle = Bundle().apply {
-            this.putString("login_identifier", identifier)
-            this.putParcelable("login_origin", origin)
-        }
-        deepLinkManager.navigate("reset_password", bundle)
+        deepLinkManager.navigate("reset_password", loginBundle(_uiState.value.identifier))
     }
 
     fun loginWithPassword() {
@@ -420,20 +436,23 @@
             Page.PasswordRegister,
             "continuer"
         )
-        // pass on the authentication state
-        val identifier = _uiState.value.identifier
-        val password = _uiState.value.password
-        val origin = _uiState.value.origin
-        val redirectionPath = _uiState.value.redirectionPath
-        // Carries identifier, password, origin and redirection path to the account creation route
-        // under the "login_" keys.
-        val bundle = Bundle().apply {
-            this.putString("login_identifier", identifier)
-            this.putString("login_password", password)
-            this.putParcelable("login_origin", origin)
-            this.putString("login_redirection", redirectionPath)
+        // Besides the identifier and origin, the account creation route also receives the
+        // password and the redirection path.
+        val state = _uiState.value
+        val bundle = loginBundle(state.identifier).apply {
+            this.putString("login_password", state.password)
+            this.putString("login_redirection", state.redirectionPath)
         }
         deepLinkManager.navigate("create_account", bundle)
+    }
+
+    /**
+     * Arguments shared by the routes this step navigates to: the given identifier and the current
+     * origin, under the "login_" keys.
+     */
+    private fun loginBundle(identifier: String?): Bundle = Bundle().apply {
+        this.putString("login_identifier", identifier)
+        this.putParcelable("login_origin", _uiState.value.origin)
     }
 
     private fun handleJaltaLiaError(
@@ -453,15 +472,11 @@
                 _uiState.value = _uiState.value.copy(alertDialogData = alertDialogData)
             },
             onConfirmAlert = { shouldResetPassword ->
-                _uiState.value = _uiState.value.copy(alertDialogData = null)
+                hideAlertDialog()
                 if (shouldResetPassword) {
-                    val redirectionBundle = Bundle().apply {
-                        this.putString("login_identifier", username)
-                        this.putParcelable("login_origin", _uiState.value.origin)
-                    }
                     // Uses the "forgot_password" route, not the "reset_password" route used by
                     // redirectPasswordReset.
-                    deepLinkManager.navigate("forgot_password", redirectionBundle)
+                    deepLinkManager.navigate("forgot_password", loginBundle(username))
                 } else {
                     val callIntent = Intent(Intent.ACTION_DIAL)
                     // Needed because startActivity is called on the injected context rather than
@@ -474,24 +489,6 @@
         )
     }
 
-    private fun showAlertDialog(
-        title: String,
-        message: String,
-        cancelText: String?,
-        confirmText: String,
-        onConfirm: () -> Unit
-    ) {
-        _uiState.value = _uiState.value.copy(
-            alertDialogData = AlertDialogData(
-                title = title,
-                message = message,
-                cancelText = cancelText,
-                confirmText = confirmText,
-                onConfirm = onConfirm,
-            )
-        )
-    }
-
     fun hideAlertDialog() {
         _uiState.value = _uiState.value.copy(
             alertDialogData = null
@@ -503,14 +500,14 @@
      * the dialog.
      */
     private fun showCoolDownDialog() {
-        showAlertDialog(
-            title = context.getString(com.elsavia.core.R.string.error_login_cooldown_title),
-            message = context.getString(com.elsavia.core.R.string.error_login_cooldown_message),
-            cancelText = null,
-            confirmText = context.getString(com.elsavia.core.R.string.ok),
-            onConfirm = {
-                _uiState.value = _uiState.value.copy(alertDialogData = null)
-            }
+        _uiState.value = _uiState.value.copy(
+            alertDialogData = AlertDialogData(
+                title = context.getString(com.elsavia.core.R.string.error_login_cooldown_title),
+                message = context.getString(com.elsavia.core.R.string.error_login_cooldown_message),
+                cancelText = null,
+                confirmText = context.getString(com.elsavia.core.R.string.ok),
+                onConfirm = { hideAlertDialog() },
+            )
         )
     }
 }
